Pressing back in the message center is meant to open the main screen only when it is not already there. The main activity is found by gluing a fixed suffix onto the app's package name, so in a build whose application id differs from its code package it is never found, and back always launches another main screen. Back should recognise a running main screen in such builds too.

getMainActivityClass builds its class name from getPackageName() plus ".view.activity.MainActivity" and loads it by reflection. At runtime getPackageName() gives the application id, which need not match the package the classes are compiled in; a build variant with an id suffix is enough to separate them. Class.forName then throws ClassNotFoundException, the trace is printed, and the method returns null. Its own comment says that isActivityRunning reports false for null, so goBack takes the first branch: it opens "main" with OPEN_BY_NOTIFICATION set, however many main screens already exist. The failed lookup is indistinguishable from "main is not running".

The screen that goBack opens is decided by the "main" route, not by the guessed name, so the route is the natural second source. If the guess fails, I can ask the intent from RouterHelper.resolve which component it leads to and load that component's class. I considered dropping the guess and always trusting the route, but where the guess works today I want the answer to stay exactly as it is. Hard-coding a second package name would only move the same assumption elsewhere. The intent has to exist before the check, so goBack resolves it first and passes it in; the same intent is then started if main turns out not to be running. This means the route is also resolved when main is running, which is probably harmless, though I should check that RouterHelper.resolve only builds an intent.

Take code in com.example.app with the application id com.example.app.debug, and a main screen at the root of a task. The present lines try com.example.app.debug.view.activity.MainActivity, get null, and start main again. With the fallback, the route's component should carry the class name com.example.app.view.activity.MainActivity, that class loads, isActivityRunning can match it, and goBack goes on to super.goBack(). With the id com.example.app the first lookup succeeds and the intent is not consulted for the class at all.

Some cases still end in null, and that is fine. resolveActivity returns null if nothing handles the intent, and the component it names may belong to something whose class this app cannot load. Both leave the outcome as it is today: main is treated as not running and gets opened. Since both lookups need the same try and catch, I put that in a small helper that keeps the printStackTrace handling. A build that needs the fallback therefore still prints one trace for the first miss, and a second one only if the routed class fails to load too.

A test should pin down three things: with a mismatched application id and main at the root of a task, back does not start main; with the same id and no main task, back starts it with OPEN_BY_NOTIFICATION true; and with a matching id, the class found by name is used even if the route points elsewhere. A route that resolves to no component should still yield null rather than throw.

@@ -32,19 +32,33 @@
 
     /**
      * Builds the class name as the package name plus ".view.activity.MainActivity" and loads it by
-     * reflection. Returns null when no such class exists, and isActivityRunning then reports
-     * false.
+     * reflection. When no such class exists, for example because the application id differs from
+     * the code package, the activity that mainIntent leads to is used instead. Returns null when
+     * neither gives a class, and isActivityRunning then reports false.
      */
-    private Class getMainActivityClass() {
+    private Class getMainActivityClass(Intent mainIntent) {
 
         String activityClassName = getPackageName() + ".view.activity.MainActivity";
-        Class activityClass = null;
+        Class activityClass = loadClass(activityClassName);
+        if (activityClass == null) {
+            ComponentName cmpName = mainIntent.resolveActivity(getPackageManager());
+            if (cmpName != null) {
+                activityClass = loadClass(cmpName.getClassName());
+            }
+        }
+        return activityClass;
+    }
+
+    /**
+     * Loads a class by its full name, or returns null when it does not exist in this app.
+     */
+    private Class loadClass(String className) {
         try {
-            activityClass = Class.forName(activityClassName);
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return activityClass;
     }
 
     @Override
@@ -134,8 +148,8 @@
     protected void goBack() {
         // For example, when this screen was opened alone and no task is rooted at MainActivity,
         // back opens the main screen instead of leaving the app.
-        if (!isActivityRunning(this, getMainActivityClass())) {
-            Intent intent = RouterHelper.resolve(this, "main");
+        Intent intent = RouterHelper.resolve(this, "main");
+        if (!isActivityRunning(this, getMainActivityClass(intent))) {
             intent.putExtra("OPEN_BY_NOTIFICATION", true);
             startActivity(intent);
         } else {
